Every stat growth formula exists twice: once where applyBaseStats writes statValues from rewardCounts, and once in computeStats, which returns the same values without writing anything. The class comment warns that the two must change together, but nothing enforces it. Tuning one index in only one place would make the stats shown after a single upgrade disagree with the stats rebuilt at startup. The formulas should live in exactly one place. applyBaseStats should keep its current results, including skipping counts of zero or less and never writing column 1 of index 3.

Right now applyBaseStats is twelve near-identical guarded blocks, one per index from 0 to 11. Each one checks that GameState.rewardCounts[k] is positive and then writes SkillTable.statValues[k][0] and usually [k][1] from SkillTable.baseValues plus a growth term. computeStats has a switch over the same twelve indices with the same growth terms, written against its kills parameter instead of rewardCounts. The two copies are identical today. The only thing keeping them in step is the class comment saying they must change together. That is the weakness: a balance tweak made in one place silently splits the two paths.

Both paths matter at runtime. MainGame probably rebuilds everything through applyBaseStats, while SkillDetailPanel, UnlockScreen and VaveScene refresh a single row by assigning computeStats(index, rewardCounts[index]) to statValues[index]. If the formulas drift, a player sees one value right after an upgrade and a different one after the next full rebuild.

The obvious fix is to make computeStats the single source and have applyBaseStats call it. I prefer this direction over the reverse because computeStats is already pure, takes the index and count as arguments, and is the one other code calls with arbitrary inputs such as computeStats(10, 0) and computeStats(10, 8). applyBaseStats becomes a loop over the indices that calls computeStats with rewardCounts[k] and copies the result.

The details of how applyBaseStats writes today decide the details of the loop. First, it skips any index whose count is zero or less. Those rows keep whatever they held before, and the javadoc promises that. The loop keeps the same guard, `if(count <= 0)` followed by continue. Second, it writes element by element into the existing row arrays rather than replacing them. I keep that too: the loop assigns stats[0] and stats[1] into SkillTable.statValues[k] instead of assigning the returned array to the row. That way nothing holding a reference to a row sees a different object after a rebuild.

Third, and most easily missed, index 3 only ever writes column 0 in applyBaseStats. computeStats returns 0 in element 1 for case 3. So a naive copy of both elements would zero statValues[3][1] on every rebuild, which changes behaviour. The loop therefore writes column 1 only when k is not 3. A short comment explains why, and the applyBaseStats javadoc now states that index 3 only receives column 0. I considered giving computeStats a way to say "no column 1" in general. But only one index has this shape, and a plain check against 3 is clearer than a sentinel value.

The loop bound is the number of indices with formulas, currently 12, matching the 0–11 range the old blocks covered. I give that number a private constant rather than reading rewardCounts.length. The old code touched exactly indices 0 to 11, and rewardCounts may well be longer: UnlockScreen indexes with level - 12, which hints at a wider numbering somewhere. Tying the loop to the array length could start calling computeStats for indices that fall through to {0, 0} and overwrite real data. The constant keeps the range exactly as it is.

While making computeStats the single source, I also remove the triplicated triangular loop in cases 0, 1 and 2. Each repeats the same for-loop with a different step: 150, 8 and 10. Case 1 and case 2 depend on base1 having been declared under case 0, which the inline comment warns is fragile because the declaration's scope is the whole switch. A small private helper, growthSum(kills, step), returns the sum of (ii - 1) * step for ii from kills down to 1. Each case then reads as base plus growthSum. The shared-scope comment becomes false and goes away, since there is no shared local any more.

I keep the loop inside growthSum rather than switching to the closed form step · n(n-1)/2. The loop returns 0 for any kills of zero or less. The closed form would give a non-zero value for negative counts, e.g. n = -1 gives step · 1. computeStats has no count guard and is called with 0 from DialogScene, so the zero-or-less behaviour has to stay exactly as it is. The loop also keeps int overflow behaving the same way for absurdly large counts, where the closed form's intermediate product could wrap differently before the division.

The explanatory comments that lived in applyBaseStats describe the formulas, not the writing, so they move to the matching computeStats cases. These are the 150 · n(n-1)/2 note and the column 1 note in case 0, the column-0-only note in case 3, the integer division note in case 6, and the quadratic note in case 7. The class header comment changes to describe the new arrangement: computeStats holds the formulas and returns them without writing, and applyBaseStats feeds every positive count through it and copies the result. The computeStats javadoc gains a sentence saying it is the single source used by applyBaseStats. Its remarks about out-of-range i, case 3 and the missing count guard stay true and stay.

Some concrete values. Index 0 with a count of 3 used to accumulate 300 + 150 + 0 = 450 in the loop, then add baseValues[0][0]. Column 1 was baseValues[0][1] + 10. Under the new code, computeStats(0, 3) yields baseValues[0][0] + growthSum(3, 150) = baseValues[0][0] + 450 and baseValues[0][1] + 10, and applyBaseStats copies both into the existing row. Index 7 with a count of 3 gave baseValues[7][0] + 20 · 2 · 4 = baseValues[7][0] + 160 before and gives the same through case 7 now. Index 3 with a count of 5 gives baseValues[3][0] + 8 in column 0 and leaves column 1 as it was, exactly as before.

On the edge side, computeStats(0, 0) still yields baseValues[0][0] in element 0, because growthSum(0, 150) is 0. Element 1 is still baseValues[0][1] - 5, matching the javadoc's example. computeStats(6, 0) still gives baseValues[6][0] + (0 - 1) / 3, which Java truncates to 0. For i outside 0–11 the switch still falls through and returns {0, 0}. The finalStat methods are untouched, so the full rebuild in MainGame and the panels should produce identical numbers.

A test should pin the equivalence the class comment used to demand by hand. For each index 0 to 11 and counts such as 1, 3 and 7, set rewardCounts and run applyBaseStats. Then assert statValues[k][0] equals computeStats(k, count)[0], and for k other than 3 that column 1 matches too. Separately, it should seed statValues[3][1] with a sentinel and check that applyBaseStats leaves it alone. It should also check that a count of 0 leaves a row's previous values in place. Finally, it should assert the literal 450 and 160 growth values so a mistyped step in growthSum's callers cannot hide behind the equivalence check. The existing finalStat0 assertion keeps passing unchanged.

@@ -1,136 +1,66 @@
 /*
  * Derives stat values from reward counts and combines them with item table rows into final stats.
- * applyBaseStats writes statValues[k] for each index 0–11 whose rewardCounts[k] is positive, using
- * baseValues[k] plus growth in the count. computeStats applies the same formulas to a given index
- * and count and returns them without writing anything, so the two must change together. The
- * finalStat methods read statValues and the item rows selected by gemLevels.
+ * computeStats holds the growth formula for each index 0–11 and returns {column 0, column 1} for a
+ * given index and count without writing anything. applyBaseStats runs every index whose
+ * rewardCounts[k] is positive through computeStats and copies the result into statValues[k], so
+ * each formula lives in exactly one place. The finalStat methods read statValues and the item rows
+ * selected by gemLevels.
  */
 package app.game;
 
 public final class StatCalculator {
 
+    /** Number of stat indices, 0–11, that have growth formulas in computeStats. */
+    static private final int STAT_COUNT = 12;
+
     /**
      * A count of zero or less leaves that index untouched, so whatever statValues held before
-     * persists.
+     * persists. Otherwise the values come from computeStats and are copied into the existing row
+     * instead of replacing it. Index 3 only receives column 0; its column 1 is never written here.
      */
     static public void applyBaseStats() {
-        if(GameState.rewardCounts[0] > 0) {
-            int base1 = 0;
-            // The loop adds (ii - 1) * 150 for ii from the count down to 1, which is 150 ·
-            // n(n-1)/2; a count of 3 adds 300 + 150 + 0 = 450 to the base.
-            for (int ii = GameState.rewardCounts[0]; ii > 0; ii--) {
-                base1 += ((ii - 1) * 150);
+        for (int k = 0; k < STAT_COUNT; k++) {
+            int count = GameState.rewardCounts[k];
+            if(count <= 0) {
+                continue;
             }
-            base1 += SkillTable.baseValues[0][0];
-
-            SkillTable.statValues[0][0] = base1;
-            // Column 1 grows by 5 for each count above 1, so a count of 1 keeps both base values
-            // exactly.
-            SkillTable.statValues[0][1] = SkillTable.baseValues[0][1] + (GameState.rewardCounts[0] - 1) * 5;
-        }
-        if(GameState.rewardCounts[1] > 0) {
-            int base1 = 0;
-            for (int ii = GameState.rewardCounts[1]; ii > 0; ii--) {
-                base1 += ((ii - 1) * 8);
+            int[] stats = computeStats(k, count);
+            SkillTable.statValues[k][0] = stats[0];
+            // computeStats leaves element 1 at 0 for index 3, which has no column 1 formula, so
+            // that column keeps whatever it held before.
+            if(k != 3) {
+                SkillTable.statValues[k][1] = stats[1];
             }
-            base1 += SkillTable.baseValues[1][0];
-
-            SkillTable.statValues[1][0] = base1;
-            SkillTable.statValues[1][1] = SkillTable.baseValues[1][1] + (GameState.rewardCounts[1] - 1) * 5;
-        }
-        if(GameState.rewardCounts[2] > 0) {
-            int base1 = 0;
-            for (int ii = GameState.rewardCounts[2]; ii > 0; ii--) {
-                base1 += ((ii - 1) * 10);
-            }
-            base1 += SkillTable.baseValues[2][0];
-
-            SkillTable.statValues[2][0] = base1;
-            SkillTable.statValues[2][1] = SkillTable.baseValues[2][1] + (GameState.rewardCounts[2] - 1) * 5;
-        }
-        if(GameState.rewardCounts[3] > 0) {
-            // Index 3 only sets column 0, and its column 1 is never written here.
-            SkillTable.statValues[3][0] = SkillTable.baseValues[3][0] + (GameState.rewardCounts[3] - 1) * 2;
-        }
-        if(GameState.rewardCounts[4] > 0) {
-            SkillTable.statValues[4][0] = SkillTable.baseValues[4][0] + (GameState.rewardCounts[4] - 1) * 200;
-            SkillTable.statValues[4][1] = SkillTable.baseValues[4][1] + (GameState.rewardCounts[4] - 1) * 8;
-        }
-        if(GameState.rewardCounts[5] > 0) {
-            SkillTable.statValues[5][0] = SkillTable.baseValues[5][0] + (GameState.rewardCounts[5] - 1) * 150;
-            SkillTable.statValues[5][1] = SkillTable.baseValues[5][1] + (GameState.rewardCounts[5] - 1) * 12;
-        }
-        if(GameState.rewardCounts[6] > 0) {
-            // Integer division makes the bonus grow by 1 every three counts; for example, count 7
-            // gives (7 - 1) / 3 = 2.
-            SkillTable.statValues[6][0] = SkillTable.baseValues[6][0] + (GameState.rewardCounts[6] - 1) / 3;
-            SkillTable.statValues[6][1] = SkillTable.baseValues[6][1] + (GameState.rewardCounts[6] - 1) * 20;
-        }
-        if(GameState.rewardCounts[7] > 0) {
-            // Growth is quadratic, 20 · (n - 1)(n + 1), so count 3 adds 20 · 2 · 4 = 160 and count
-            // 1 adds nothing.
-            SkillTable.statValues[7][0] = SkillTable.baseValues[7][0] + (GameState.rewardCounts[7] - 1) * 20 * (GameState.rewardCounts[7] + 1);
-            SkillTable.statValues[7][1] = SkillTable.baseValues[7][1] + (GameState.rewardCounts[7] - 1) * 9;
-        }
-        if(GameState.rewardCounts[8] > 0) {
-            SkillTable.statValues[8][0] = SkillTable.baseValues[8][0] + (GameState.rewardCounts[8] - 1) * 5;
-            SkillTable.statValues[8][1] = SkillTable.baseValues[8][1] + (GameState.rewardCounts[8] - 1) * 1;
-        }
-        if(GameState.rewardCounts[9] > 0) {
-            SkillTable.statValues[9][0] = SkillTable.baseValues[9][0] + (GameState.rewardCounts[9] - 1) * 65;
-            SkillTable.statValues[9][1] = SkillTable.baseValues[9][1] + (GameState.rewardCounts[9] - 1) * 5;
-        }
-        if(GameState.rewardCounts[10] > 0) {
-            SkillTable.statValues[10][0] = SkillTable.baseValues[10][0] + (GameState.rewardCounts[10] - 1) * 220;
-            SkillTable.statValues[10][1] = SkillTable.baseValues[10][1] + (GameState.rewardCounts[10] - 1) * 5;
-        }
-        if(GameState.rewardCounts[11] > 0) {
-            SkillTable.statValues[11][0] = SkillTable.baseValues[11][0] + (GameState.rewardCounts[11] - 1) * 400;
-            SkillTable.statValues[11][1] = SkillTable.baseValues[11][1] + (GameState.rewardCounts[11] - 1) * 7;
         }
     }
     
     /**
-     * Returns {column 0, column 1} for index i at the given count. An i outside 0–11 returns {0,
-     * 0}, and case 3 leaves element 1 at 0. There is no count guard here, so kills 0 gives the
-     * base minus one step, e.g. baseValues[0][1] - 5 in case 0.
+     * Returns {column 0, column 1} for index i at the given count. This is the single source of the
+     * growth formulas; applyBaseStats uses it too. An i outside 0–11 returns {0, 0}, and case 3
+     * leaves element 1 at 0. There is no count guard here, so kills 0 gives the base minus one
+     * step, e.g. baseValues[0][1] - 5 in case 0.
      */
     static public int[] computeStats(int i, int kills){
         int[] toReturn = new int[2];
         switch (i) {
             case 0:
-                int base1 = 0;
-                for (int ii = kills; ii > 0; ii--) {
-                    base1 += ((ii - 1) * 150);
-                }
-                base1 += SkillTable.baseValues[0][0];
-
-                toReturn[0] = base1;
+                // growthSum adds (ii - 1) * 150 for ii from the count down to 1, which is 150 ·
+                // n(n-1)/2; a count of 3 adds 300 + 150 + 0 = 450 to the base.
+                toReturn[0] = SkillTable.baseValues[0][0] + growthSum(kills, 150);
+                // Column 1 grows by 5 for each count above 1, so a count of 1 keeps both base
+                // values exactly.
                 toReturn[1] = SkillTable.baseValues[0][1] + (kills - 1) * 5;
                 break;
             case 1:
-                 // base1 is declared under case 0, but its scope is the whole switch block, so
-                 // cases 1 and 2 only reassign it; moving that declaration would break them.
-                 base1 = 0;
-                for (int ii = kills; ii > 0; ii--) {
-                    base1 += ((ii - 1) * 8);
-                }
-                base1 += SkillTable.baseValues[1][0];
-
-                toReturn[0] = base1;
+                toReturn[0] = SkillTable.baseValues[1][0] + growthSum(kills, 8);
                 toReturn[1] = SkillTable.baseValues[1][1] + (kills - 1) * 5;
                 break;
             case 2:
-                 base1 = 0;
-                for (int ii = kills; ii > 0; ii--) {
-                    base1 += ((ii - 1) * 10);
-                }
-                base1 += SkillTable.baseValues[2][0];
-
-                toReturn[0] = base1;
+                toReturn[0] = SkillTable.baseValues[2][0] + growthSum(kills, 10);
                 toReturn[1] = SkillTable.baseValues[2][1] + (kills - 1) * 5;
                 break;
             case 3:
+                // Index 3 only has a column 0 formula, so element 1 stays 0.
                 toReturn [0] =SkillTable.baseValues[3][0] + (kills - 1) * 2;
                 break;
             case 4:
@@ -142,10 +72,14 @@
                 toReturn [1] = SkillTable.baseValues[5][1] + (kills - 1) * 12;
                 break;
             case 6:
+                // Integer division makes the bonus grow by 1 every three counts; for example,
+                // count 7 gives (7 - 1) / 3 = 2.
                 toReturn [0] = SkillTable.baseValues[6][0]+ (kills - 1) / 3;
                 toReturn [1] = SkillTable.baseValues[6][1] +  (kills - 1) * 20;
                 break;
             case 7:
+                // Growth is quadratic, 20 · (n - 1)(n + 1), so count 3 adds 20 · 2 · 4 = 160 and
+                // count 1 adds nothing.
                 toReturn[0] = SkillTable.baseValues[7][0] + (kills - 1) * 20 * (kills + 1);
                 toReturn [1] = SkillTable.baseValues[7][1] +(kills - 1) * 9;
                 break;
@@ -167,6 +101,18 @@
                 break;
         }
         return toReturn;
+    }
+
+    /**
+     * Sums (ii - 1) * step for ii from kills down to 1, which is step · n(n-1)/2 for a positive
+     * count. A count of zero or less gives 0, so kills 0 adds nothing to the base.
+     */
+    static private int growthSum(int kills, int step) {
+        int sum = 0;
+        for (int ii = kills; ii > 0; ii--) {
+            sum += ((ii - 1) * step);
+        }
+        return sum;
     }
 
     /**
